Let a host app supply its own session and its own UI provider to the live-commerce screens. Today both are fixed: every process gets a guest session and the platform spinners, and neither the module nor its start call accepts anything else. A signed-in shopper is therefore always a guest here. Koin is also started early by the provider, so whatever we offer must still work when the application sets it up after that start. Setting it up too late should fail clearly, not be ignored. Apps that supply nothing must see no difference.

The two definitions at issue are `single<SessionService> { SessionService.Guest() }` and `single<UiProvider> { UiProvider.Default() }`. The comment above them calls these defaults, but nothing can take their place: apart from the `Context` that `start` takes, `create` and `start` accept only a `FeatureToggle` and an `OkHttpClient`. A host app that has a logged-in user cannot hand that user over, and one with its own loading indicator cannot show it. Both types are bound by their general type, so the screens probably do not care which implementation they receive. What is missing is a way in.

The obvious route is two more parameters on `start`, next to the toggle and the client. That would compile, but it would rarely work. `start` returns at once when `GlobalContext.getOrNull()` is not null, and the provider calls `LiveCommerceModule.start(it)` with only a context. Android creates content providers before it runs `Application.onCreate`, so when the application makes its own call the graph probably exists already, and the new arguments would be dropped just as a later toggle or client is dropped now. An option that does nothing in the usual setup is worse than none.

Loading a second Koin module that overrides the two definitions is another possibility. Whether a redefinition is allowed, and how it is spelled, depends on the Koin version and its override settings, which would have to be checked first. It would also make every host learn this module's internals. I prefer something that rests on a property the present definitions already have: a plain `single` runs its block at the first injection, not when Koin starts. If the block asks for the host's choice at that moment, the choice can arrive after `start` and still count.

So I add a small `HostServices` class holding two functions, one per service, whose default values are exactly the expressions used today. `LiveCommerceModule` keeps the current instance, `configure` replaces it, and the two definitions call the matching function when they are first resolved. I take functions and not ready objects so that a host can call `configure` during application start without building its session there. A host that cares only about the spinner passes `uiProvider` and leaves the session alone.

Take a host with a class `MemberSession` that implements the session type. Under the present lines, the provider starts Koin and `get<SessionService>()` gives a `SessionService.Guest`, with no call that alters it. Under the new lines, the provider starts Koin, the application calls `configure(HostServices(sessionService = { MemberSession() }))`, and `get<SessionService>()` gives the `MemberSession`, while `get<UiProvider>()` still gives a `UiProvider.Default`. If nobody calls `configure`, both lookups give what they give now.

The awkward case is a call that comes too late. Once a single has been built, Koin keeps it, so replacing the functions afterwards would change nothing for that service. If only one of the two had been built, the screens would even run with one old and one new service. I therefore record the first read of either service, and from then on `configure` throws an `IllegalStateException` whose message says when it has to be called. One flag for both is deliberate, because it rules out the mixed state. Nobody calls `configure` today, so the exception cannot surprise existing code.

That flag must not outlive the graph it describes. If Koin is stopped and `start` runs again, which instrumented tests may well do, the new graph has injected nothing, so `start` clears the flag once it is past the early return. The configured services themselves stay in place for the new graph. A caller that installs the result of `create` in its own Koin also gets the configured services, but the flag is cleared only by `start`; I accept that limit.

Injection may happen off the main thread, so the flag and the reference are read and written together under a lock. I use `synchronized(this)` blocks and not the `@Synchronized` annotation, because on a `@JvmStatic` function of an object the annotation locks the class, while on the private reader it would lock the instance, and the two would not exclude each other. The host's functions run after the lock is released, so a slow session constructor does not hold it, and `configure` never calls into Koin while holding it.

Tests should pin four things: without `configure` the lookups give the guest session and the default UI provider; `configure` after `start` but before any lookup takes effect, and supplying one service leaves the other at its default; `configure` after either lookup throws and leaves the built instance in place; and after stopping Koin and starting again, `configure` is accepted once more. The signature of `start` does not change, so the provider's call compiles as it is and gets the same graph. The comments on `start` and at the head need a few words on the new way in.

@@ -2,7 +2,8 @@
  * Declares the Koin graph of the live-commerce screens and starts it once per process. [create]
  * builds the module around a given toggle and HTTP client. [start] installs that module with the
  * application context unless Koin is already running, so the provider's early call and any later
- * one do not clash.
+ * one do not clash. [configure] lets the host app supply its own session and UI provider, also
+ * after that early call, as long as neither has been injected yet.
  */
 package com.dalberio.livecommerce.client.di
 
@@ -40,6 +41,19 @@
 /** What the live-commerce screens inject (Koin). */
 object LiveCommerceModule {
 
+    /**
+     * The services a host app may supply itself. Each function runs when its service is first
+     * injected, and Koin keeps the result. One that is left out gives the default.
+     */
+    class HostServices @JvmOverloads constructor(
+        val sessionService: () -> SessionService = { SessionService.Guest() },
+        val uiProvider: () -> UiProvider = { UiProvider.Default() }
+    )
+
+    // Both are guarded by synchronized(this).
+    private var hostServices = HostServices()
+    private var hostServicesRead = false
+
     fun create(featureToggle: FeatureToggle = FeatureToggle(), okHttpClient: OkHttpClient = OkHttpClient()): Module = module {
         single { featureToggle }
         single { okHttpClient }
@@ -49,9 +63,10 @@
         // Also bound to GatewayService, so both lookups give the same instance. The three gets are
         // the client, Moshi and toggle above, and ErrorMapper keeps its default.
         single { LiveCommerceApi(get(), get(), get()) } bind GatewayService::class
-        // Defaults are a guest session and platform spinners.
-        single<SessionService> { SessionService.Guest() }
-        single<UiProvider> { UiProvider.Default() }
+        // Defaults are a guest session and platform spinners. The host's choice is read at the first
+        // injection and not here, so that configure still counts after Koin has started.
+        single<SessionService> { readHostServices().sessionService() }
+        single<UiProvider> { readHostServices().uiProvider() }
         single { PipCapability(androidContext()) }
         single { ActivityTaskProvider(androidContext()) }
         single { ChatMessageParser() }
@@ -72,13 +87,36 @@
         factory { PoolableVideoPlayer(3) { get<VideoPlayer>() } }
     }
 
+    /**
+     * Supplies the host app's own services. It may be called before or after [start], but only until
+     * the session or the UI provider is first injected; after that it throws, because the screens
+     * would go on using the instances they already have.
+     */
+    @JvmStatic
+    fun configure(services: HostServices) {
+        synchronized(this) {
+            check(!hostServicesRead) {
+                "configure must be called before the session or the UI provider is first injected"
+            }
+            hostServices = services
+        }
+    }
+
+    /** Gives the current host services and closes [configure] for this graph. */
+    private fun readHostServices(): HostServices = synchronized(this) {
+        hostServicesRead = true
+        hostServices
+    }
+
     /** Starts Koin with this module once per process (the application calls it at start). */
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, featureToggle: FeatureToggle = FeatureToggle(), okHttpClient: OkHttpClient = OkHttpClient()) {
         // Only the first call in a process configures Koin; a later call returns at once, whatever
-        // toggle or client it passes.
+        // toggle or client it passes. A session or UI provider goes through configure instead.
         if (GlobalContext.getOrNull() != null) return
+        // A new graph has injected nothing yet, so configure is open again.
+        synchronized(this) { hostServicesRead = false }
         startKoin {
             // The application context is used so that Koin holds no Activity.
             androidContext(context.applicationContext)
